The activity-center page always opens on the first page of its pager. Because the tab strip is hidden, the user can reach another page only by swiping. The screen that creates the page has no way to open it directly on a later page, for example to land on a specific section.

Callers should be able to say which page is shown first. A request past the last page should land on the last page, and a negative one should land on the first. The right button must match the opened page from the start. Existing callers that pass only a name must behave exactly as today.

Today `newInstance` accepts only a name. It stores that name under `SHOP_NAME_KEY`, and `initData` reads it back into `shopName`. Nothing in the arguments says which page to show. `initLoading` creates the `InfoPagerAdapter`, attaches it to `viewPager`, links the hidden `tabLayout`, and reveals the content. It never calls `setCurrentItem`, so the pager always starts at position 0. The tab strip is set to `View.GONE`, so the user cannot jump to a page with a tap either. The only way to reach page 2 is to swipe twice. A caller that wants to open on a particular section has no way to ask for it.

I want a second factory method that takes the initial page alongside the name. The page goes into the same arguments bundle under its own key. Keeping it in the arguments, and not in a setter on the instance, matters on Android. The system recreates fragments from their arguments after process death or a configuration change, and a plain field set after construction would be lost. The existing `newInstance(String)` stays with the same signature and delegates with page 0. The main activity calls `ShopTabFragment.newInstance(moduleBean.getNm())`, and that call keeps compiling and keeps opening on the first page.

`initData` already reads the name inside the `ObjectUtils.isNotNull(b)` check. I read the page there too, with `b.getInt(INITIAL_PAGE_KEY, 0)`, so a bundle without the key still means page 0. When there are no arguments at all, the new `initialPage` field keeps its default of 0. That matches how `shopName` stays null in that case.

Applying the page has to happen in `initLoading`, after `viewPager.setAdapter(adapter)`. Before that point the pager has no pages, and `setCurrentItem` would be clamped to nothing. I put it right after `tabLayout.setupWithViewPager(viewPager)`. That way the hidden tabs are already linked and follow the pager's position. I pass `false` for smooth scrolling, because an animated scroll from page 0 on first display would look like a glitch.

The right button is the second concern. The listener set in `initViews` hides the button for position 0 and shows it for every other position, but only when `onPageSelected` fires. I don't want to rely on the exact moment the support `ViewPager` dispatches that callback during its first layout. So I pull the hide/show decision into a small `syncRightButton(int position)` method. The listener calls it, and `initLoading` also calls it directly after moving to the requested page. Calling it twice is harmless because it only hides or shows the button. The listener's behaviour is unchanged: position 0 still hides, anything else still shows.

For the bounds, I take `adapter.getCount() - 1` as the last page and clamp the request with `Math.min`. I only act when the result is above 0. A negative request, a request of 0, or an adapter with no pages (last page -1) all skip the block and leave the pager where it starts. Skipping page 0 is deliberate. Today nothing touches the right button at start-up for the default case, and explicitly calling `hideRightButton` there would change what existing callers see.

I considered taking a different route: showing the tab strip so users can tap instead of swipe. The code hides it on purpose and comments that only swiping changes pages, so that is a product choice, not a gap. I also considered making the title follow `shopName`. `initViews` states that the title comes from the string resource whatever name is passed in, and changing that would alter what the current caller gets. Choosing the opening page is additive and leaves both of those alone.

Some example values. `newInstance("x")` stores page 0. `initData` reads 0, `Math.min(0, lastPage)` is at most 0, the block is skipped, and the page opens at position 0 exactly as now. `newInstance("x", 2)` with an adapter of five pages gives lastPage 4 and page 2. The pager moves to 2 without animation, and `syncRightButton(2)` shows the right button. Under the present code there is no such call, and the pager would sit at 0. `newInstance("x", 9)` with five pages clamps to 4. `newInstance("x", -3)` yields -3 and stays at 0.

A test should pin down the things that are easy to break. It should check that the single-argument factory still produces arguments whose page reads as 0. It should check that the two-argument factory round-trips the page through the bundle. It should check that a request above the page count opens the last page, and that a negative request opens the first. It should also check that after opening on a page above 0 the right button is visible, and that opening on page 0 leaves the button state untouched. Rotating the device after opening on a later page should not reset to page 0 through this path, since the `ViewPager` restores its own state. That is worth confirming with the saved state in place, too.

Nothing else in the file needs to change. `onRightButtonClick` stays empty, the `18` passed to `InfoPagerAdapter` stays, and the title logic stays as it is. The `SHOP_NAME_KEY` string keeps its value. Other code probably does not read these argument keys directly, but keeping the old key untouched removes any doubt.

@@ -30,10 +30,15 @@
      * Key written by newInstance and read by initData.
      */
     private static final String SHOP_NAME_KEY = "SHOP_NAME";
+    /**
+     * Key for the page shown first, written by newInstance and read by initData.
+     */
+    private static final String INITIAL_PAGE_KEY = "INITIAL_PAGE";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private InfoPagerAdapter adapter;
     private String shopName;
+    private int initialPage;
 
     protected MainPresenter createMainPresenter() {
         return new MainPresenter();
@@ -53,8 +58,19 @@
      * @param shopName 页面名称
      */
     public static ShopTabFragment newInstance(String shopName) {
+        return newInstance(shopName, 0);
+    }
+
+    /**
+     * 创建页面实例，并指定首次显示的页
+     *
+     * @param shopName    页面名称
+     * @param initialPage 首次显示的页，超出范围时取最近的有效页
+     */
+    public static ShopTabFragment newInstance(String shopName, int initialPage) {
         Bundle b = new Bundle();
         b.putString(SHOP_NAME_KEY, shopName);
+        b.putInt(INITIAL_PAGE_KEY, initialPage);
         ShopTabFragment fr = new ShopTabFragment();
         fr.setArguments(b);
         return fr;
@@ -72,6 +88,8 @@
             // Falls back to text_activity_center when the key is missing or maps to null. The
             // field stays null when there are no arguments.
             shopName = b.getString(SHOP_NAME_KEY, getString(R.string.text_activity_center));
+            // A missing key means the first page, as before.
+            initialPage = b.getInt(INITIAL_PAGE_KEY, 0);
         }
         setContentLayout(R.layout.activity_main);
     }
@@ -98,11 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (0 == position) {
-                    hideRightButton();
-                } else {
-                    showRightButton();
-                }
+                syncRightButton(position);
             }
 
             @Override
@@ -110,6 +124,19 @@
 
             }
         });
+    }
+
+    /**
+     * 根据当前页显示或隐藏右侧按钮：第 0 页隐藏，其余页显示
+     *
+     * @param position 当前页
+     */
+    private void syncRightButton(int position) {
+        if (0 == position) {
+            hideRightButton();
+        } else {
+            showRightButton();
+        }
     }
 
     /**
@@ -129,6 +156,13 @@
         adapter = new InfoPagerAdapter(getChildFragmentManager(), 18);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Opens the requested page, clamped to the last one; page 0 and below keep the start state.
+        int lastPage = adapter.getCount() - 1;
+        int page = Math.min(initialPage, lastPage);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+            syncRightButton(page);
+        }
         // The tabs stay linked to the pager but hidden, so only swiping changes pages.
         tabLayout.setVisibility(View.GONE);
         findView(R.id.ll_content).setVisibility(View.VISIBLE);
